Links in the link tree can only be moved across to the chosen list with the mouse, by double-clicking a childless node. Someone who walks the tree with the arrow keys has to reach for the mouse at the last step. Pressing Enter in the tree should do the same job, under the same rules and with the same warning as the double-click. On a collapsed branch, Enter should open the branch instead of moving it. Where the tree has nothing to do, Enter must keep its present effect in the surrounding window. Double-clicking must behave as before.

The tree registers itself for its own expansion, selection and mouse events, and the only route from a highlighted node to doAvailToSel in this class is mouseClicked, when the click count is 2. Nothing here listens for keys. JTree already lets a user move the highlight with the arrow keys, so the keyboard gets as far as selecting a link and then stops. The missing piece is a key that means "take this one", and Enter is the natural choice.

The double-click carries a rule of its own: the node must have no children, and areNodesSelectable must accept the selection. I want Enter to obey the same rule without a second copy that can drift. So I move that pair of checks and the call to doAvailToSel into a small private method, transferIfChildless, which both handlers call. In mouseClicked the click count is still tested first, then the child count, then areNodesSelectable, so a double-click gives the same result, and any warning still comes only after the first two tests pass.

The lazy loading makes a plain copy of the mouse rule awkward for the keyboard. As the existing comment says, a branch that has never been expanded also has zero children, so it looks just like a link to the child count test. With a mouse, the tree's look and feel normally reacts to a double-click by toggling the branch, so the children have probably been requested by the time mouseClicked runs. Enter has no such side effect. Without special care it would offer an unopened branch for transfer, which is hardly what the user means.

I therefore let Enter open a branch that is collapsed and not a leaf, and stop there. A second Enter on the same node sees it expanded. If it now has children, the tree does nothing. If the load brought none, the node goes through the ordinary transfer rule. That leaves a way to pick a branch that turns out to be empty. Opening goes through expandPath, so the expansion listeners registered in the constructor are told about it like any other expansion.

Take a link that is a leaf, highlighted with the arrow keys. Today Enter reaches no handler of this class and the link stays where it is. With the new handler the key code is VK_ENTER, there are no modifiers, the path is not null, isLeaf is true and the child count is 0. The event is consumed, specific mode is switched on, and doAvailToSel runs if areNodesSelectable agrees. Now take a collapsed branch with 0 children loaded. The first Enter expands it and transfers nothing. If 3 children arrive, the next Enter finds a child count of 3 and returns without touching the event.

Specific mode needs the same attention. mouseClicked switches it on for every click, and a user who arrives by keyboard may never have clicked at all. Transferring without it could leave the panel in a different mode from the one a double-click gives. So Enter calls setSpecificMode(true) before it expands or transfers. I do not do it for an Enter that the tree ignores, because that key press is not addressed to the tree.

I choose a KeyListener over an entry in the input and action maps. It matches how the class handles all its other events, and it lets me decide per key press whether to consume the event. That matters when the window has a default button: an Enter the tree does not use can still reach that button. An Enter that the tree does use must not, or moving a link could also confirm and close the dialog. This is a visible change for any window that relies on Enter while the tree has focus, and it is confined to the cases where the tree acts. An Enter whose transfer is refused with a warning is consumed as well, for the same reason.

Only plain Enter counts. With Shift, Ctrl or Alt held the handler returns at once, so those combinations keep whatever meaning they have. With several nodes selected, the node that decides is the one from getSelectionPath, as it is for the double-click, while areNodesSelectable still judges the transfer. Holding Enter down repeats the key press, so doAvailToSel can run more than once. Repeated double-clicks can do that too, and the panels probably cope with links already chosen, but that should be checked.

LinkTree is built by EnterpriseTreePanel and by the two small available-selection panels, and all of them get the key without any change, since the constructor and the public methods they use keep their signatures. What doAvailToSel does in EnterpriseTreePanel still has to be checked. It is the same call a double-click makes there, so Enter adds no new path into the panel.

A test can dispatch key events to a tree over a stub panel. It should pin down that Enter on a leaf switches on specific mode, calls doAvailToSel once and consumes the event. It should also show that Enter on a collapsed branch expands it without a transfer, that a second Enter transfers only if the branch is still empty, and that an open branch with children, an empty selection and Ctrl+Enter all leave the event unconsumed. A double-click on a leaf should still transfer, and a single click should not. The class comment and the constructor comment that counts four listener roles also need to mention the key role.

@@ -1,9 +1,10 @@
 /*
- * A lazily loaded Swing tree for choosing links, acting as its own expansion, selection and mouse
- * listener. When a node is about to expand with no children yet, it asks the owning panel to load
+ * A lazily loaded Swing tree for choosing links, acting as its own expansion, selection, mouse and
+ * key listener. When a node is about to expand with no children yet, it asks the owning panel to load
  * them and shows a wait cursor, which treeExpanded or treeCollapsed resets. A multi-node selection
  * is pruned with the panel manager's isNodeSelectable. A double-click on a childless node moves
- * the selection across through doAvailToSel. getSelectedSubjects turns the selected nodes into
+ * the selection across through doAvailToSel. Enter does the same from the keyboard, but opens a
+ * collapsed branch first. getSelectedSubjects turns the selected nodes into
  * Subjects and rewrites each definer's path name. expandCollapseAll walks the already loaded nodes
  * and expands or collapses them from the bottom up.
  */
@@ -21,6 +22,8 @@
 import com.brivilio.nms.monitor.common.Subject;
 
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
 import javax.swing.tree.TreePath;
 
 public class LinkTree extends JTree implements TreeWillExpandListener,
-TreeSelectionListener, MouseListener, TreeExpansionListener
+TreeSelectionListener, MouseListener, KeyListener, TreeExpansionListener
 {
     //! parent panel
 	private LinkSelectionPanelI	parentPanelI = null;
@@ -70,11 +73,12 @@
 
 		this.isPrimaryPolicy = isPrimaryPolicy;
 
-		// The tree registers itself for all four listener roles, so every event handler below runs
+		// The tree registers itself for all five listener roles, so every event handler below runs
 		// on this instance.
 		this.addTreeWillExpandListener(this);
 	    this.addTreeSelectionListener(this);
 	    this.addMouseListener(this);
+	    this.addKeyListener(this);
 	    this.addTreeExpansionListener(this);
 
 		// The renderer gets the panel so it can grey out subjects already in the selection table.
@@ -177,6 +181,51 @@
 			this.unselectNonSelectableItems(paths);
 	}
 
+	// KeyListener Interface
+
+	/**
+	 * Plain Enter is the keyboard counterpart of the double-click. A collapsed branch is expanded
+	 * first, so that a branch whose children are not loaded yet is not taken for a childless node.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		TreePath path = this.getSelectionModel().getSelectionPath();
+		if (path == null)
+		{
+			return;
+		}
+
+		LinkSelTreeNode node = (LinkSelTreeNode)path.getLastPathComponent();
+		boolean expandFirst = !node.isLeaf() && !this.isExpanded(path);
+		if (!expandFirst && node.getChildCount() > 0)
+		{ // open branch. nothing to do, so Enter is left to the window.
+			return;
+		}
+
+		// The tree acts on this Enter, so it must not also press the window's default button.
+		e.consume();
+
+		// Same mode switch as for a click
+		parentPanelI.setSpecificMode(true);
+		if (expandFirst)
+		{
+			this.expandPath(path);
+		}
+		else
+		{
+			transferIfChildless(node);
+		}
+	}
+
+	// Not used
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 	// MouseListener Interface
 	public void mouseClicked(MouseEvent e)
 	{
@@ -190,10 +239,21 @@
 			return;
 		}
 		LinkSelTreeNode node = (LinkSelTreeNode)path.getLastPathComponent();
-		// Children load lazily, so a non-leaf node that has never been expanded also has zero
-		// children here and qualifies for the double-click transfer.
-		if (e.getClickCount() == 2 && node.getChildCount() == 0
-				&& areNodesSelectable())
+		if (e.getClickCount() == 2)
+		{
+			transferIfChildless(node);
+		}
+	}
+
+	/**
+	 * Moves the current selection across when the given node has no children and the selection
+	 * passes areNodesSelectable, which shows the warning otherwise.
+	 */
+	private void transferIfChildless(LinkSelTreeNode node)
+	{
+		// Children load lazily, so a non-leaf node whose children were never loaded also has zero
+		// children here and qualifies for the transfer.
+		if (node.getChildCount() == 0 && areNodesSelectable())
 		{
 			parentPanelI.doAvailToSel();
 		}
